The drag test for the floating bubble only ever lets go where the left edge is nearer. An implementation that always slid the bubble to the left would still pass. Extend the test so that a bubble released past the middle must come to rest at the right edge, and one released short of the middle must return to the left. The existing checks on the left and bottom positions must stay.

The drag check sends one gesture: touch down at 300, move to 100 across and 2000 down, then release. It advances the looper by one second and expects `params.x` to be 10 and `params.y` to be the display height less the bubble height less 10. The start position is also asserted to be greater than 100, so the bubble really moves. Nothing, however, distinguishes sliding to the nearer side from sliding to the left every time. An implementation that ignores where the bubble is released and always animates to 10 satisfies every horizontal assertion.

The remedy is to continue with the same bubble once it rests at 10. That gives the later gestures a start position the test has already verified, so I can choose distances without guessing where a new bubble appears. A separate test would need its own screenshot and wait, and it would still have to bring the bubble to a known side first. Each gesture needs the same three events and the same looper wait, so I move them into a private `drag` helper that returns the layout parameters after the slide. The first call keeps the coordinates 100 and 2000, so the existing left and bottom checks still judge the same gesture.

I express the two new distances as fractions of the screen width instead of fixed pixels. Suppose the screen is 480 wide and the bubble is 50 wide. A quarter-width drag from 10 releases it at 130, where the left edge is clearly nearer, so it must return to 10. A half-width drag from 10 releases it at 250, which is past the middle of 240 whether the implementation measures from the bubble's left side or its centre. It must then settle at 480 - 50 - 10, which is 420. Under the present lines an implementation that always slides left passes; under the new ones it still passes the quarter drag but gives 10 where 420 is expected.

The quarter drag matters as much as the half drag. Without it, an implementation that simply follows the direction of the drag would pass, going left after a leftward move and right after a rightward one. I keep the touch-down point at 300, 0 for every gesture, because the bubble already responds to a touch there, and only the difference between down and move should matter. Both new gestures move purely sideways, so I add no further claim about the vertical position.

Three assumptions need checking when the test runs. The right margin is probably 10, like the left and bottom margins, and `LayoutParams.width` is probably a fixed pixel size, as the existing use of `params.height` suggests for the height. The width from `displayMetrics` should also be the one the overlay uses for its own calculation. The closing `bubbleShown()` assertion now runs after all three gestures, so it also confirms that repeated dragging leaves the bubble on screen.

@@ -55,6 +55,23 @@
      */
     private fun bubbleShown() = AppContextHolder.floatWindow?.run { isShowing && getView().visibility == View.VISIBLE } == true
 
+    /**
+     * Touches the bubble at 300, 0, moves to the given point in one step and lets go. Returns the
+     * layout parameters once the slide to the edge is over.
+     */
+    private fun drag(bubble: View, toX: Float, toY: Float): WindowManager.LayoutParams {
+        val touches = listOf(
+            Triple(MotionEvent.ACTION_DOWN, 300f, 0f),
+            Triple(MotionEvent.ACTION_MOVE, toX, toY),
+            Triple(MotionEvent.ACTION_UP, toX, toY)
+        )
+        // Every event has down time, event time and meta state 0.
+        for ((action, x, y) in touches) bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // Advances the paused looper clock by one second so the slide can run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return bubble.layoutParams as WindowManager.LayoutParams
+    }
+
     @Test
     fun screenshotIsTranslatedAndBackCloses() {
         val screenshot = Phone.picture("text.png", "Pictures/Screenshots/Screenshot_1.png")
@@ -104,27 +121,23 @@
         val bubble = AppContextHolder.floatWindow!!.getView()
         val startX = (bubble.layoutParams as WindowManager.LayoutParams).x
 
-        // dragged left and far below the screen, then let go
-        val touches = listOf(
-            Triple(MotionEvent.ACTION_DOWN, 300f, 0f),
-            Triple(MotionEvent.ACTION_MOVE, 100f, 2000f),
-            Triple(MotionEvent.ACTION_UP, 100f, 2000f)
-        )
-        // Every event has down time, event time and meta state 0; the move jumps 200 px left and
-        // 2000 px down in one step.
-        for ((action, x, y) in touches) bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        // Advances the paused looper clock by one second so the slide to the edge can run to its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // dragged 200 px left and far below the screen, then let go
+        val params = drag(bubble, 100f, 2000f)
 
         // A start to the right of 100 means the x of 10 checked below cannot be the untouched
         // position.
         assertTrue(startX > 100)
-        val params = bubble.layoutParams as WindowManager.LayoutParams
         assertEquals(10, params.x)
         // The drag went far below the screen, yet y ends 10 px above the bottom; with a display
         // height of 800 and a bubble height of 50, y is 800 - 50 - 10 = 740.
         assertEquals(OverlayUtils.getDisplayHeight(application) - params.height - 10, params.y)
+
+        // From the left edge, a quarter of the screen to the right still leaves that edge nearer,
+        // while half of the screen carries the bubble past the middle.
+        val screenWidth = application.resources.displayMetrics.widthPixels
+        assertEquals(10, drag(bubble, 300f + screenWidth / 4, 0f).x)
+        val right = drag(bubble, 300f + screenWidth / 2, 0f)
+        assertEquals(screenWidth - right.width - 10, right.x)
         assertTrue(bubbleShown())
     }
 
